The parts shop list forgets and blurs its sort choice. If the screen is recreated, for example on rotation, the sort silently goes back to distance even when the user picked popularity. The dropdown never shows which sort is active.

While the app waits for a location fix, each further pick shows another loading indicator and queues another refresh. The wait outlives the screen. A fix that arrives without a location still triggers a refresh.

The sort should survive recreation and be marked in the menu. Picks made during a wait should lead to one refresh that uses the latest choice. The wait should end with the screen, and a failed fix should show the usual location-failure tip.

Right now the activity keeps the active sort in `filterType`. The field starts as `ShopModel.FILTER_TYPE_DISTANCE`, and its comment says it stays distance until the user picks otherwise. Nothing writes it into saved state. When the system recreates the activity, `onCreate` runs on a fresh instance and the field is back to distance. `onCreate` then builds a new `PartsShopListFragment` and calls `setFilterType(filterType)` on it. So a user who chose popularity and rotates the device sees the list sorted by distance again, while the menu gives no hint that anything changed.

The menu cannot hint at it anyway. `showMenu` inflates `R.layout.menu_shop_list` once and finds the distance and popularity items. It attaches click listeners and keeps nothing else. The items are plain local variables, so once the popup exists there is no way to mark which one is current. The two listeners are also near copies of each other: compare against `filterType`, assign, push to the fragment, call `checkLocationAndRefresh`, dismiss.

The location path has its own weakness. When `LocationHelper.getInstance().getLocation()` returns null and the location type is not `BDLocation.TypeCriteriaException`, `checkLocationAndRefresh` calls `showLoading()` and registers a new anonymous one-time listener every time. Say no fix has arrived yet and the user picks popularity, then distance. Two loading calls are made and two listeners are registered. When the fix comes, both run `hideLoading()` and both run `fragment.refreshData()`, so the list reloads twice. Nothing keeps a reference to the listener either, so if the user leaves the screen first the callback still arrives later. It then touches the loading indicator and the fragment of a finished activity. The callback also ignores what it receives. Its own comment says it refreshes whatever came back, so a fix that delivers no location still reloads the list as if one were known.

For the sort I want the simplest persistence that matches how the fragment is configured today. I save `filterType` in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `ButterKnife.inject`. That is before the fragment is created and before `setFilterType` is called, so the fresh fragment gets the restored value through the existing lines. I use `getInt` with the current value as the default, so a bundle without the key leaves distance in place. The key is local to this screen's saved state and nothing outside reads it.

I considered looking up the restored fragment with `findFragmentByTag(TAG_PARTS_ARTICLE)` and reusing it instead of replacing. The fragment gets its brand and filter through setters rather than arguments, though, so a restored instance probably comes back without them. It would still need the setters, and the timing against its own restore would be harder to reason about. Keeping the replace means the restored `filterType` is all the fragment needs.

For the menu I keep the two item views in fields and mark them with `setSelected`, based on `filterType`. This is refreshed each time the menu opens and again after a pick. Selection state is the standard signal a selector background or text color can react to. If the layout has no selector the call is harmless, so no resource has to change. The two click listeners collapse into one `selectFilter(int)` helper. It keeps the current rule: re-picking the active sort only closes the menu, with no reload. The comment that explains this moves onto the helper.

For the location wait, I hold the pending listener in a field. `checkLocationAndRefresh` registers and shows loading only when no wait is pending. If one is already waiting, the new pick has already been pushed to the fragment through `setFilterType`, so the single refresh the pending listener runs uses the latest sort. A separate token per pick, or cancelling and re-registering, would also work. But re-registering flickers the indicator, and the first approach only adds bookkeeping. Reusing the one wait is the smallest rule that gives exactly one refresh.

Cancelling lives in one helper. It unregisters the listener through `LocationHelper.getInstance().unregister`, which the callback already uses. It clears the field and calls `hideLoading()`. The helper runs in `onDestroy`, so the wait ends with the screen, and in the two branches that settle the outcome right away. When a cached location has appeared, any older wait is dropped before the immediate `refreshData`, so it cannot reload a second time later. When the location type is the criteria exception, the older wait is dropped before the failure dialog, so the indicator does not hang. `onDestroy` also dismisses the popup if it is showing, so the menu does not outlive the activity.

In the callback itself, the listener still unregisters itself first. It then checks that it is still the pending one and returns quietly if not. That guards against a late delivery after a cancel. Then it clears the field, hides loading, and branches on the location it received. A null location probably means the fix failed, so it shows the same `label_tips_failed_location` tip the criteria branch shows, through a small shared helper. Otherwise it refreshes as before. `errorCode` stays unused, because this class has no mapping of its values; the location argument is the signal I can read here. That the helper passes null on failure is an inference about `LocationHelper` and still has to be checked against it.

An example with no cached location: the user picks popularity and then distance before any fix. Today that gives two `showLoading` calls, two listeners and two `refreshData` calls, the first already carrying the distance filter since the fragment was updated twice. With the new lines, the first pick registers one listener and shows loading once. The second pick updates `filterType`, the fragment and the menu marks, then sees the pending listener and does nothing more. The fix produces one `hideLoading` and one `refreshData`, sorted by distance.

A second example: the user picks popularity with a cached location, so the list refreshes at once, then rotates. Today the new instance starts at `FILTER_TYPE_DISTANCE` and gives the new fragment distance. With the new lines, `onSaveInstanceState` stores the popularity value and `onCreate` restores it before `setFilterType`. The new fragment starts sorted by popularity, and the menu shows popularity as selected the next time it opens. Any wait that was pending during the rotation is cancelled in `onDestroy`. The new fragment probably loads on its own as it does on first start, so nothing is lost.

Callers keep working. The brand detail screen still starts the activity by class, and the test still passes `TAG_PARTS_BRAND_NAME` in the intent. That constant and the extras handling in `onCreate` stay as they are. The class header and the `filterType` comment are updated to describe the restored sort, the marked menu and the single wait. The `checkLocationAndRefresh` javadoc now mentions the shared wait and its cancellation.

A test should pin down that the sort survives recreation: pick popularity, recreate, and check that the fragment gets `FILTER_TYPE_HOT`. It should also check that with no cached location two quick picks produce one loading call and one refresh, and that finishing the activity during a wait unregisters the listener. The other checks are that re-picking the active sort does nothing but close the menu, and that the selected state of the two items follows `filterType`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a shop list fragment for one parts brand, named in the intent extras, and lets the user
  * switch its sort between distance and popularity. The guide bar's right button opens a dropdown
- * menu. Picking a different filter updates the fragment, and then checkLocationAndRefresh reloads
- * it once a location is known. When no location is cached, it shows a loading indicator and waits
- * for a one-time location fix. Logout events close the screen.
+ * menu, which marks the active sort. Picking a different filter updates the fragment, and then
+ * checkLocationAndRefresh reloads it once a location is known. When no location is cached, it
+ * shows a loading indicator and waits for a single location fix, however many picks arrive
+ * meanwhile; the wait ends with the screen. The chosen sort survives recreation. Logout events
+ * close the screen.
  */
 package com.android.carfriend.ui.activity;
 
@@ -38,17 +40,29 @@
 
     private static final String TAG_PARTS_ARTICLE = "parts_article";
 
+    private static final String STATE_FILTER_TYPE = "filter_type";
+
     @InjectView(R.id.guide_bar)
     protected GuideBar guide;
 
     private PopupWindow mMenu;
 
     /**
-     * Current sort, kept in step with the fragment; distance until the user picks otherwise.
+     * Current sort, kept in step with the fragment; distance until the user picks otherwise, and
+     * restored from saved state when the screen is recreated.
      */
     private int filterType = ShopModel.FILTER_TYPE_DISTANCE;
 
     private PartsShopListFragment fragment;
+
+    private View mDistanceItem;
+
+    private View mHotItem;
+
+    /**
+     * Listener waiting for a location fix after a filter change, or null when no wait is pending.
+     */
+    private LocationHelper.OnLocationChangedListener mPendingLocationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
         setContentView(R.layout.activity_fragment_container);
 
         ButterKnife.inject(this);
+
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        }
 
         String partsBrandName = getIntent().getExtras().getString(TAG_PARTS_BRAND_NAME);
 
@@ -93,6 +111,21 @@
         if (UserEvent.ID_LOGOUT == event.getId()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLocation();
+        if (mMenu != null && mMenu.isShowing()) {
+            mMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -102,38 +135,26 @@
             View view = View.inflate(this, R.layout.menu_shop_list, null);
             this.mMenu = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            View tvDistance = view.findViewById(R.id.tv_distance);
-            View tvHot = view.findViewById(R.id.tv_hot);
-            tvDistance.setOnClickListener(new View.OnClickListener() {
+            mDistanceItem = view.findViewById(R.id.tv_distance);
+            mHotItem = view.findViewById(R.id.tv_hot);
+            mDistanceItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Choosing the filter that is already active only closes the menu, with no
-                    // reload.
-                    if (ShopModel.FILTER_TYPE_DISTANCE != filterType) {
-                        filterType = ShopModel.FILTER_TYPE_DISTANCE;
-                        fragment.setFilterType(filterType);
-                        checkLocationAndRefresh();
-                    }
-
-                    mMenu.dismiss();
+                    selectFilter(ShopModel.FILTER_TYPE_DISTANCE);
                 }
             });
 
-            tvHot.setOnClickListener(new View.OnClickListener() {
+            mHotItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (ShopModel.FILTER_TYPE_HOT != filterType) {
-                        filterType = ShopModel.FILTER_TYPE_HOT;
-                        fragment.setFilterType(filterType);
-                        checkLocationAndRefresh();
-                    }
-                    mMenu.dismiss();
+                    selectFilter(ShopModel.FILTER_TYPE_HOT);
                 }
             });
 
         }
+        updateMenuSelection();
         // Focusable plus outside-touchable lets a touch outside the popup close it; the
         // interceptor also dismisses on ACTION_OUTSIDE and consumes that touch.
         mMenu.setFocusable(true);
@@ -159,34 +180,85 @@
     }
 
     /**
+     * Applies the picked sort and closes the menu. Choosing the filter that is already active
+     * only closes the menu, with no reload.
+     */
+    private void selectFilter(int type) {
+        if (type != filterType) {
+            filterType = type;
+            fragment.setFilterType(filterType);
+            updateMenuSelection();
+            checkLocationAndRefresh();
+        }
+        mMenu.dismiss();
+    }
+
+    private void updateMenuSelection() {
+        if (mDistanceItem != null) {
+            mDistanceItem.setSelected(ShopModel.FILTER_TYPE_DISTANCE == filterType);
+        }
+        if (mHotItem != null) {
+            mHotItem.setSelected(ShopModel.FILTER_TYPE_HOT == filterType);
+        }
+    }
+
+    /**
+     * Drops a pending location wait, if any, and hides its loading indicator.
+     */
+    private void cancelPendingLocation() {
+        if (mPendingLocationListener != null) {
+            LocationHelper.getInstance().unregister(mPendingLocationListener);
+            mPendingLocationListener = null;
+            hideLoading();
+        }
+    }
+
+    private void showLocationFailed() {
+        TipsUtil.showDialog(PartsShopListActivity.this, PartsShopListActivity
+                .this.getString(R.string.label_tips_failed_location));
+    }
+
+    /**
      * Refreshes only once a location is available: a cached location refreshes at once, and a
-     * criteria exception type shows the failure dialog and skips the refresh. Otherwise a loading
-     * indicator stays up until the next location callback.
+     * criteria exception type shows the failure dialog and skips the refresh; both end any pending
+     * wait. Otherwise a loading indicator stays up until the next location callback. Only one wait
+     * runs at a time, and its single refresh uses whatever sort the fragment holds by then.
      */
     private void checkLocationAndRefresh() {
         LocationHelper.Location location = LocationHelper.getInstance()
                 .getLocation();
 
         if (location != null) {
+            cancelPendingLocation();
             fragment.refreshData();
         } else {
             if (LocationHelper.getInstance().getLocationType() == BDLocation.TypeCriteriaException) {
-                TipsUtil.showDialog(PartsShopListActivity.this, PartsShopListActivity
-                        .this.getString(R.string.label_tips_failed_location));
-            } else {
+                cancelPendingLocation();
+                showLocationFailed();
+            } else if (mPendingLocationListener == null) {
                 showLoading();
-                LocationHelper.getInstance().registerOneTimeListener(new LocationHelper.OnLocationChangedListener() {
+                mPendingLocationListener = new LocationHelper.OnLocationChangedListener() {
 
                     @Override
                     public void onLocationChanged(int errorCode, LocationHelper.Location location) {
-                        // One-shot: unregisters itself first, then refreshes whatever errorCode
-                        // came back.
+                        // One-shot: unregisters itself first and ignores a late call after the
+                        // wait was cancelled; a fix without a location shows the failure tip.
                         LocationHelper.getInstance().unregister(this);
+                        if (mPendingLocationListener != this) {
+                            return;
+                        }
+                        mPendingLocationListener = null;
                         hideLoading();
-                        fragment.refreshData();
+                        if (location == null) {
+                            showLocationFailed();
+                        } else {
+                            fragment.refreshData();
+                        }
                     }
-                });
-            }
+                };
+                LocationHelper.getInstance().registerOneTimeListener(mPendingLocationListener);
+            }
+            // Otherwise a wait is already pending; its refresh picks up the new filter.
         }
     }
 
